When the upload state has an error, the toolbar shows only the error text with refresh, switch and more items, and no back item. If no upload context is selected, every item in that row is disabled and the user has no way to leave. The error layout should offer the same always-enabled back item as the normal layout.

UrlContent picks its layout from errorText. The non-error branch starts its row with a back item: a MenuItem with ico_back, the literal true for z, and i3 = 8 so z2 is omitted. Its click wrapper is a DelegatingAction over onExit in mode 14, rebuilt only when (dirty & 112) == 32. The error branch builds its row from the error text and three MenuItems in modes 0 to 2. Each of those is enabled only when uploadContext is non-null, and no item there uses onExit, which reaches that branch only through the mode 0 restart registration, even though UrlContent checks it non-null and folds its change bits into dirty. So when errorText is "timeout" and selectedId holds null, today's row is the text plus three disabled items, and nothing in it leads back. With the fix, the same input gives an enabled back item, then the text, then the three disabled items, and tapping back calls onExit.

The simplest fix follows what the other branch already does: put the same back MenuItem at the start of the error row, with the same mode 14 wrapper, the same rebuild condition on onExit, and the same flags 384 and 8. The back item then looks and behaves the same in both layouts. I considered keying enablement on uploadContext like the other items. But leaving the screen should not depend on a selection, and the comment in the non-error branch already excludes back from that rule. The new remember group needs its own key, distinct from the neighbouring ones. It opens and closes with composer.W and composer.p(false) inside the row, before the error text.

The error text keeps its weight 1, so it still takes the width left after the fixed-size items. It now sits between the back item and the refresh item. The group and row closings at the end of the branch stay as they are, and so does the mode 0 restart registration. The doc comment on UrlContent describes the error layout as text beside three items, so it has to mention the back item too. A test should render UrlContent with errorText set and selectedId null. It should check that the back item is present and clickable and that a click invokes onExit once, while refresh, switch and more stay disabled.

@@ -395,9 +395,9 @@
     }
 
     /**
-     * Toolbar driven by WalletUploadState: when errorText is non-null it shows the error text
-     * beside refresh, switch and more items; otherwise it shows a back item, a tappable address
-     * bar with the current host, and switch and more items.
+     * Toolbar driven by WalletUploadState: when errorText is non-null it shows a back item, the
+     * error text and refresh, switch and more items; otherwise it shows a back item, a tappable
+     * address bar with the current host, and switch and more items.
      */
     public static final void UrlContent(final WalletUploadState walletUploadState, final kotlin.jvm.functions.Function0 onExit, T.o_2 composer, final int i) {
         K3.k_2.e(onExit, "onExit");
@@ -443,6 +443,19 @@
                     s0.E_2.i(i3, composer, i3, composeNodeSetter);
                 }
                 T.b_2.A(E0.j_2.d, composer, modifierD);
+                // The back item leads the error row as it does the address-bar row, so onExit stays
+                // reachable while the error text is shown; it is always enabled and its click
+                // wrapper is rebuilt only when onExit is marked changed ((dirty & 112) == 32).
+                String strLocalizeText0 = CommonUtils.localizeText("返回");
+                composer.W(1978684417);
+                boolean zExit = (dirty & 112) == 32;
+                Object objL0 = composer.L();
+                if (zExit || objL0 == composerEmpty) {
+                    objL0 = new DelegatingAction(onExit, 14);
+                    composer.g0(objL0);
+                }
+                composer.p(false);
+                MenuItem(R.drawable.ico_back, strLocalizeText0, true, false, (kotlin.jvm.functions.Function0) objL0, composer, 384, 8);
                 if (!(1.0F > 0.0)) {
                     C.a_2.a("invalid weight; must be greater than zero");
                 }
